When a response calls for HTTPS but the valve has no label to rerun from, it still spends a retry, switches the request to the secure protocol and marks the base URL refreshable before continuing. This repeats on every request, although no rerun can happen, and the wasted retry comes out of an allowance shared with session handling. If no label was ever set, or the pipeline has already reported it missing, later requests should continue with all of that untouched and a warning logged. Setting the label again should allow a new attempt. Working reruns must behave as before.

The valve prepares a rerun before it knows whether the rerun can take place. It calls addRetryTime, sets the protocol to HTTPSECURE, puts a new response on the context and sets the base URL flag to true. Only then does it call gotoLabelAndInvoke. If the label does not exist, the catch block puts the old response back and continues, and its own comment admits that the retry count and the protocol keep their new values. The base URL flag is not put back either.

That matters because the retry entity is not private to this valve: the header says ResponseSessionValve uses it too. A jump that goes nowhere therefore takes an attempt away from session handling, which probably needs it further along in the same request. The cause is also permanent. A label missing from the pipeline for one request is very likely missing for the next, yet the valve learns nothing from the failure and pays the same price each time.

The obvious remedy is to undo everything in the catch block, but the code does not lend itself to that. I would need the former protocol and the former flag, and neither is saved here; the retry entity is only ever incremented in these lines. Writing false to the flag would be a guess, since it may have been true beforehand. Moving the preparation after the jump fails as well, because the jump itself runs the pipeline and the rerun needs the secure protocol and the raised count while it runs. Without the count, a server that keeps asking for HTTPS could keep the valve jumping.

So I prefer to decide before touching anything. Two cases are knowable in advance: the label is null because retryStartLabelIs was never called, or an earlier jump has shown that the pipeline lacks it. In both, the valve logs a warning and calls invokeNext with the count, protocol, response and flag as it found them. The first request to discover a missing label still pays, because only the jump can tell. I accept that and say so in the comment, so nobody reads the catch block as a full rollback.

The remembered verdict needs care, because a wrong one would turn HTTPS reruns off for as long as the valve lives. The catch surrounds the whole rerun, so a NoLabelFindedException escaping from some later valve would look just like our own label being absent. Other valves that jump probably catch their own failures, though that still has to be checked. To limit the risk I keep three states: untried, found and missing. A jump that returns normally proves that the label exists, and from then on a caught exception no longer marks it missing. What remains exposed is an exception from deep inside the very first rerun.

Take a label "start" that the pipeline lacks, and two requests that each begin with a count of 0. Under the present lines both go to 1, both switch to HTTPSECURE, and both log an error before continuing. Under the new lines the first does exactly that and marks the label missing. The second logs the warning, stays at 0, keeps its protocol and continues. With a null label, today's code raises the count to 1 and passes null to gotoLabelAndInvoke, which probably reports it as not found; the new code never attempts the jump, so even the first request stays at 0.

The state belongs to the valve and not to a request, and the valve probably serves requests on several threads, so the field has to be volatile. Two threads may both try a missing label before either records it, which costs one extra wasted attempt and nothing worse. If one thread records missing while another returns from a successful jump, the later write of found wins whenever it comes second, and the guard in the catch keeps a recorded success in the ordinary case. A lock would be out of proportion here.

retryStartLabelIs has to reset the state, otherwise a corrected label would inherit the verdict on the old one. Its signature and return value stay the same. The pipeline executor constructs a new ResponseHttpsValve and sets RETRY_START_LABEL on it straight away, so it starts out untried, and as long as that label exists its reruns go through the same preparation and the same jump. The file header also needs to describe the new pass-through.

Tests should pin down four things. With no label set, the count, protocol, response and flag are untouched and the pipeline continues. With an unknown label, the first request gets its original response back and the second is left alone entirely. Calling retryStartLabelIs after a failure allows another jump. And once a jump has succeeded, a later NoLabelFindedException does not stop the following request from trying again.

@@ -3,7 +3,10 @@
  * protocol and reruns the pipeline from a configured label with a fresh response. Each rerun
  * counts against the retry entity, which ResponseSessionValve also uses. The label comes from
  * retryStartLabelIs while the pipeline is assembled. If the label can't be found, the original
- * response is restored and the pipeline continues. Any other ret code passes straight through.
+ * response is restored, the pipeline continues, and the valve remembers that the label is missing.
+ * With no label set, or one remembered as missing, no rerun is prepared: the pipeline continues
+ * with the retry count, protocol, response and base URL flag as they were. Any other ret code
+ * passes straight through.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -34,6 +37,23 @@
      */
     private String retryStartLabel;
 
+    /**
+     * What jumping to retryStartLabel has shown so far.
+     */
+    private enum LabelState {
+        /** No jump has finished since the label was set. */
+        UNTRIED,
+        /** A jump has succeeded, so the label exists. */
+        FOUND,
+        /** The pipeline has reported that it has no such label. */
+        MISSING
+    }
+
+    /**
+     * Belongs to the valve, not to one request; volatile because requests may run on several threads.
+     */
+    private volatile LabelState labelState = LabelState.UNTRIED;
+
     public ResponseHttpsValve() {
         if (Boolean.FALSE) {
             try {
@@ -56,6 +76,12 @@
                 context.invokeNext();
                 return;
             }
+            // Nowhere to jump to: leave the retry count, protocol, response and base URL flag alone.
+            if (!hasRerunTarget()) {
+                LOGGER.warn("Need Https, but there is no label to go to, label {}", retryStartLabel);
+                context.invokeNext();
+                return;
+            }
             mwpContext.getRetryEntity().addRetryTime();
             netWorkProperty.setProtocol(ProtocolEnum.HTTPSECURE);
             // The rerun starts from a new response carrying only api and version, and the base URL
@@ -66,10 +92,16 @@
             try {
                 LOGGER.warn("Need Https，then retry go to label {}",retryStartLabel);
                 context.gotoLabelAndInvoke(retryStartLabel);
+                labelState = LabelState.FOUND;
             } catch (NoLabelFindedException e) { // Not Found targetLabel
                 LOGGER.error("No Label FOUND",e);
-                // Only the response is restored. The retry count stays incremented and the
-                // protocol stays HTTPSECURE.
+                // A label that has worked before is not the missing one; the exception then comes
+                // from inside the rerun and must not switch later reruns off.
+                if (labelState != LabelState.FOUND) {
+                    labelState = LabelState.MISSING;
+                }
+                // For this request only the response is restored. The retry count stays incremented,
+                // the protocol stays HTTPSECURE and the base URL stays refreshable.
                 mwpContext.setResponse(response);
                 context.invokeNext();
             }
@@ -81,6 +113,15 @@
     @Override
     public ResponseHttpsValve retryStartLabelIs(String retryStartLabel) {
         this.retryStartLabel = retryStartLabel;
+        // What was learned about the previous label says nothing about this one.
+        this.labelState = LabelState.UNTRIED;
         return this;
     }
+
+    /**
+     * Tells whether a rerun is worth preparing: a label is set and is not known to be missing.
+     */
+    private boolean hasRerunTarget() {
+        return retryStartLabel != null && labelState != LabelState.MISSING;
+    }
 }
